In ServiceResult's companion, six private helpers send work to BindingStateWriter.dispatch: dispatchListUpdate, queryFlag, queryWriterState, queryServiceSettings, queryValueFlag and queryStatusFlag. Each one builds the argument array itself, holds two keys in locals and then lines up seven positional values, mostly bare numbers and look-alike key calls. A swapped value is easy to write and hard to spot in review. The positional layout should be stated once, and each helper should make clear which value goes to which position. Values sent, the order keys are read in, casts, exceptions and results must all stay as they are.

The six helpers that go through BindingStateWriter.dispatch all do the same work by hand. Each one casts element 0 to ServiceResult, creates an array whose first element is serviceResult.bindingStateWriter, stores a fifthKey and a thirdKey in locals, and then calls the dispatcher with seven positional values. Only the extra inputs, the keys, the two literals and the final cast differ. That shared layout is written out six times, so there are six places where it can go wrong.

The layout is also awkward to read. In queryFlag, fifthKey is assigned before thirdKey, while the call passes thirdKey before fifthKey, and two more keys appear inline as the first and the last argument. Position four and position six are bare integers of similar size and opposite sign. A reader has to count commas to know which number is which. In dispatchListUpdate, a comment even has to warn that the order of keys and literals must stay as written.

The compiler gives little help here. The key calls move freely between positions: GateTable.Keys.key() is the last argument in queryFlag and the first one in queryStatusFlag, while SlotKeys.key() is the fifth in dispatchListUpdate and the last in queryServiceSettings. They therefore share a compatible type, and exchanging two of them would still compile. The mistake would only show at run time, inside the writer's dispatcher.

I want one private function in the companion, dispatchToWriter, that owns the layout. It takes the ServiceResult, any extra inputs, and one parameter for each remaining position, named firstKey, thirdKey, fourthValue, fifthKey, sixthValue and seventhKey. It builds the array with the writer in front and makes the only call to BindingStateWriter.dispatch. The names thirdKey and fifthKey already serve as locals in the helpers, so I am extending a convention the file has, not inventing a new one.

The point that needs most care is evaluation order. At present each helper reads fifthKey first, then thirdKey, and then the key passed as argument one, followed by the key passed as argument seven. I don't know that those key functions are free of side effects, so I treat the order as behaviour to keep. Kotlin evaluates named arguments in the order in which the call lists them, not in the order of the parameter declarations. If every call lists fifth, third, first and seventh in that sequence, the reads happen exactly as before, and the function's comment has to say so.

The casts must also stay ahead of the key reads. Today a wrong element 0 fails before any key function runs, and in dispatchListUpdate a wrong element 1 does too. I keep serviceResult, list and value as locals above the call, so those failures still come first and with the same exceptions. The array itself is now created after the keys have been read instead of before, but building it only reads a private val and copies references, so nothing can observe the difference.

For the extra inputs I use a vararg of Any?. Four of the helpers pass nothing beyond the writer, dispatchListUpdate passes a list, and queryValueFlag passes one value. A vararg covers zero and one without forcing callers to build an array, which is part of the repetition I want to be rid of. It is also safe when the value in queryValueFlag happens to be an array at run time: its static type is Any and there is no spread operator at the call, so it arrives as a single element.

Take dispatchListUpdate with the array [r, listOf("a")]. Under the present code the dispatcher gets the zzof key, then an array of r's writer and the list, the RouteTable key, 1322422472, the SlotKeys key, -1322422461 and the GateTable key, and the helper returns null. Under the new code the call gives those same values by name, dispatchToWriter places them in the same seven positions, and the helper still ignores the result and returns null.

Now take queryValueFlag with [r, null]. Today the cast of element 1 to Any throws a NullPointerException before any key is read and before dispatch is reached. That line stays above the call, so the result is the same. With [r, "x"], the dispatcher receives an array of the writer and "x" with 693305479 in position four and -693305467 in position six, both before and after, and its answer is cast to Boolean as it is now.

I considered a generic version that would also do the final cast, so that a query helper could ask for its result type directly. An unchecked generic cast would not fail at the same point, and a reified one needs an inline function to save just a few words per helper. The casts to Boolean, WriterState and ServiceSettings are also what tells a reader what each query expects. I leave them in the helpers, where a null or wrong result still throws before it reaches the caller.

Another option is a small table or data class holding the keys and literals for each target. That would move the key reads away from the call, either to class initialisation or into lambdas, and reading the keys once at start-up could change what is sent if they vary between calls. A plain function with named parameters keeps every key read per call and needs no new type.

The one assumption in the signature is that the keys are Int. They sit beside integer literals in the same argument list and are probably Int themselves, but the return types of the key functions and the dispatcher's parameter types still have to be checked against their declarations. If one of them differs, the build fails at the new function or at a call, so the mismatch cannot slip through silently.

Two comments have to follow the code. The file header says each helper packs the writer and its inputs into a fresh array for BindingStateWriter.dispatch, and that job now belongs to dispatchToWriter. The warning about positional order in dispatchListUpdate moves to the shared function, and only the remark that the result is ignored remains there. The names, parameters and return types of the six helpers don't change, so classes such as StatusResolver and ContactLookup, which take a ServiceResult in their constructors, have nothing to adapt.

A test should record what BindingStateWriter.dispatch receives for each of the six helpers: the array contents with the writer first, the two literals in positions four and six, and the key in each remaining position. It should also record the sequence of key reads, since that is the property a later tidy-up of the argument lists could break without a compile error. A null result for queryFlag and a null element 1 for queryValueFlag should both still throw.

@@ -2,10 +2,10 @@
  * Bundles nine collaborators behind one object and exposes them through static companion helpers
  * that share one calling shape: an untyped array whose element 0 is the ServiceResult instance and
  * whose later elements are positional arguments. Each helper casts what it needs, then reads a
- * value from a collaborator, hands data straight to bindingStateWriter, or packs the writer and
- * its inputs into a fresh array for BindingStateWriter.dispatch along with integer literals and
- * key values. Results come back as Any?; side-effect helpers return null, and query helpers cast
- * the dispatch result to the type they expect.
+ * value from a collaborator, hands data straight to bindingStateWriter, or passes its inputs,
+ * integer literals and key values to dispatchToWriter, which packs the writer and the inputs into
+ * a fresh array for BindingStateWriter.dispatch. Results come back as Any?; side-effect helpers
+ * return null, and query helpers cast the dispatch result to the type they expect.
  */
 package o
 
@@ -36,6 +36,30 @@
     private var active: Boolean = false
 
     companion object {
+        /**
+         * Packs the writer and [inputs] into a fresh array, writer first, and sends it through the
+         * writer's static dispatcher. The dispatcher takes its values by position, so they are
+         * lined up only here, and each key or value parameter is named after its position.
+         *
+         * Named arguments are evaluated in the order the call lists them, so callers list the keys
+         * in the order they are to be read: fifth, third, first, seventh.
+         */
+        private fun dispatchToWriter(
+            serviceResult: ServiceResult,
+            vararg inputs: Any?,
+            firstKey: Int,
+            thirdKey: Int,
+            fourthValue: Int,
+            fifthKey: Int,
+            sixthValue: Int,
+            seventhKey: Int
+        ): Any? =
+            BindingStateWriter.dispatch(
+                firstKey, arrayOf<Any?>(serviceResult.bindingStateWriter, *inputs),
+                thirdKey, fourthValue, fifthKey, sixthValue,
+                seventhKey
+            )
+
         // Hands the list to the writer through its static dispatcher; the numeric arguments select the target.
         @JvmStatic
         private fun dispatchListUpdate(os: Array<Any?>): Any? {
@@ -44,18 +68,16 @@
             // unchecked.
             val serviceResult = os[0] as ServiceResult
             val list = os[1] as List<*>
-            val arguments = arrayOf<Any?>(
-                serviceResult.bindingStateWriter,
-                list
-            )
-            val fifthKey = SlotKeys.key()
-            val thirdKey = RouteTable.Keys.key()
-            // Dispatch receives its values by position, so the order of keys and literals must
-            // stay as written; its return value is ignored and this helper always returns null.
-            BindingStateWriter.dispatch(
-                zzof.IconCompatParcelizer(), arguments,
-                thirdKey, 1322422472, fifthKey, -1322422461,
-                GateTable.Keys.key()
+            // The dispatch result is ignored and this helper always returns null.
+            dispatchToWriter(
+                serviceResult,
+                list,
+                fifthKey = SlotKeys.key(),
+                thirdKey = RouteTable.Keys.key(),
+                firstKey = zzof.IconCompatParcelizer(),
+                fourthValue = 1322422472,
+                sixthValue = -1322422461,
+                seventhKey = GateTable.Keys.key()
             )
             return null
         }
@@ -91,13 +113,14 @@
         @JvmStatic
         private fun queryFlag(os: Array<Any?>): Any? {
             val serviceResult = os[0] as ServiceResult
-            val arguments = arrayOf<Any?>(serviceResult.bindingStateWriter)
-            val fifthKey = zzof.IconCompatParcelizer()
-            val thirdKey = TraceKeys.key()
-            return BindingStateWriter.dispatch(
-                UserMetadata.read(), arguments,
-                thirdKey, -2010339156, fifthKey, 2010339177,
-                GateTable.Keys.key()
+            return dispatchToWriter(
+                serviceResult,
+                fifthKey = zzof.IconCompatParcelizer(),
+                thirdKey = TraceKeys.key(),
+                firstKey = UserMetadata.read(),
+                fourthValue = -2010339156,
+                sixthValue = 2010339177,
+                seventhKey = GateTable.Keys.key()
             ) as Boolean
         }
 
@@ -157,15 +180,16 @@
         @JvmStatic
         private fun queryWriterState(os: Array<Any?>): Any? {
             val serviceResult = os[0] as ServiceResult
-            val arguments = arrayOf<Any?>(serviceResult.bindingStateWriter)
-            val fifthKey = zzeq.write()
-            val thirdKey = zzof.IconCompatParcelizer()
             // A result that is not a WriterState, including null, throws here instead of reaching
             // the caller.
-            return BindingStateWriter.dispatch(
-                zzof.IconCompatParcelizer(), arguments,
-                thirdKey, -406612958, fifthKey, 406612966,
-                FlowKt__DistinctKtExternalSyntheticLambda0.RemoteActionCompatParcelizer()
+            return dispatchToWriter(
+                serviceResult,
+                fifthKey = zzeq.write(),
+                thirdKey = zzof.IconCompatParcelizer(),
+                firstKey = zzof.IconCompatParcelizer(),
+                fourthValue = -406612958,
+                sixthValue = 406612966,
+                seventhKey = FlowKt__DistinctKtExternalSyntheticLambda0.RemoteActionCompatParcelizer()
             ) as WriterState
         }
 
@@ -189,15 +213,16 @@
         @JvmStatic
         private fun queryServiceSettings(os: Array<Any?>): Any? {
             val serviceResult = os[0] as ServiceResult
-            val arguments = arrayOf<Any?>(serviceResult.bindingStateWriter)
-            val fifthKey = FlowKt__DistinctKtExternalSyntheticLambda0.RemoteActionCompatParcelizer()
-            val thirdKey = LinkTable.Keys.key()
             // Follows the same pattern as queryWriterState but expects a ServiceSettings back;
             // applyServiceSettings below sends settings to the writer directly.
-            return BindingStateWriter.dispatch(
-                RouteTable.Keys.key(), arguments,
-                thirdKey, 1967886162, fifthKey, -1967886137,
-                SlotKeys.key()
+            return dispatchToWriter(
+                serviceResult,
+                fifthKey = FlowKt__DistinctKtExternalSyntheticLambda0.RemoteActionCompatParcelizer(),
+                thirdKey = LinkTable.Keys.key(),
+                firstKey = RouteTable.Keys.key(),
+                fourthValue = 1967886162,
+                sixthValue = -1967886137,
+                seventhKey = SlotKeys.key()
             ) as ServiceSettings
         }
 
@@ -207,13 +232,15 @@
             // Casting to Any rejects a null element 1 with an exception before dispatch is
             // reached.
             val value = os[1] as Any
-            val arguments = arrayOf<Any?>(serviceResult.bindingStateWriter, value)
-            val fifthKey = CardSettingHubHostActivity.Keys.key()
-            val thirdKey = SendMoneyInformationFragment.Keys.key()
-            return BindingStateWriter.dispatch(
-                CardSettingHubHostActivity.Keys.key(), arguments,
-                thirdKey, 693305479, fifthKey, -693305467,
-                CapKeys.key()
+            return dispatchToWriter(
+                serviceResult,
+                value,
+                fifthKey = CardSettingHubHostActivity.Keys.key(),
+                thirdKey = SendMoneyInformationFragment.Keys.key(),
+                firstKey = CardSettingHubHostActivity.Keys.key(),
+                fourthValue = 693305479,
+                sixthValue = -693305467,
+                seventhKey = CapKeys.key()
             ) as Boolean
         }
 
@@ -234,15 +261,16 @@
         @JvmStatic
         private fun queryStatusFlag(os: Array<Any?>): Any? {
             val serviceResult = os[0] as ServiceResult
-            val arguments = arrayOf<Any?>(serviceResult.bindingStateWriter)
-            val fifthKey = FlowKt__DistinctKtExternalSyntheticLambda0.RemoteActionCompatParcelizer()
-            val thirdKey = SendMoneyInformationFragment.Keys.key()
             // As in queryFlag, the Boolean cast makes a null or non-Boolean dispatch result throw
             // instead of being returned.
-            return BindingStateWriter.dispatch(
-                GateTable.Keys.key(), arguments,
-                thirdKey, 995411496, fifthKey, -995411472,
-                TraceKeys.key()
+            return dispatchToWriter(
+                serviceResult,
+                fifthKey = FlowKt__DistinctKtExternalSyntheticLambda0.RemoteActionCompatParcelizer(),
+                thirdKey = SendMoneyInformationFragment.Keys.key(),
+                firstKey = GateTable.Keys.key(),
+                fourthValue = 995411496,
+                sixthValue = -995411472,
+                seventhKey = TraceKeys.key()
             ) as Boolean
         }
     }
